A decoded product summary gives 0 for a counter that the response left out and also 0 for one that the response explicitly sent as 0. Code holding the summary cannot tell "nothing in stock" from "no stock figure was sent", so a screen can present a missing figure as a real zero. We want to be able to ask a summary, for each of in_stock, pieces, sold and marketplace, whether that counter was actually supplied. The counter values, equality between summaries and the serialized form must stay as they are.

The summary is built from a bit mask plus four longs. The reading loop sets one bit for each element it meets, and the constructor uses those bits only to choose between the value passed in and 0. Once the constructor returns, the mask is gone. The object then holds four plain longs, and a 0 in any of them can mean two different things.

That difference matters because a count ends up in front of people. The vault summary content reads inStock from the products summary and falls back to 0 when there is no summary at all, so zero already stands in for "unknown" one level up. Inside the summary the same blurring happens for each counter, and there a caller has no null to check. The knowledge does exist for a moment, in the seen argument, and it costs almost nothing to keep.

Take a structure that carries in_stock = 0 and sold = 4. The loop ends with seen = 5, and the summary holds 0, 0, 4, 0. A structure carrying only sold = 4 ends with seen = 4, and the summary again holds 0, 0, 4, 0. Today nothing separates the two. With the mask kept, isInStockReported() is true for the first and false for the second, isSoldReported() is true for both, and the pieces and marketplace questions answer false for both. The four longs are the same as before in each case.

I considered turning the counters into nullable Long fields, which would be the most direct way to express absence. It would break the contract that callers lean on: the fields are public primitives, and the vault content uses inStock directly as a long, so an absent counter would become a null that fails on unboxing. A sentinel such as -1 is worse, since it would show up as a number on screen and would also change what gets written. Keeping the longs as they are and answering the presence question separately leaves existing readers alone.

So the constructor stores seen in a private field called reported, and four small methods test one bit each. I prefer four named questions to exposing the mask itself, because a public mask would make every caller learn the bit layout. The names end in Reported on purpose: something like hasInStock would read as "there is stock", which is exactly the confusion I want to remove. The field is stored as it comes, without trimming unknown bits, since only the four known bits are ever tested.

The bit values currently appear as bare numbers in the constructor checks and again where the reading loop sets them. The new methods would be a third place that has to agree. I would rather give the bits names once, as private constants on the class, and use them in all three. The nested serializer can reach private members of its enclosing class, so nothing has to be opened up. The constants have the values 1, 2, 4 and 8, so any caller that passes a mask to the constructor gets the same counters as today.

Equality needs a deliberate decision. The comment on equals promises that a summary with an absent counter equals one with an explicit 0, and I keep that promise. Including the mask would make two summaries with identical figures unequal, which could probably cause needless refreshes wherever summaries are compared. The consequence is that two equal objects can answer a reported question differently, which is unusual enough to be spelled out in that comment.

Writing is the other limit. The comment at the top says that writing may skip counters that are zero, and that a skipped counter is restored as 0. The values survive that trip, but presence may not: a counter that arrived as 0 can be left out on writing and then read back as not reported. Forcing a reported 0 into the output would close the gap, but it would change the serialized form, which other readers or saved data may depend on. I leave the writer alone and correct the comment so it claims agreement on values only.

Code that builds a summary by hand through the constructor gets consistent answers too. With seen = 5 and the values 3, 7, 2, 9, the counters come out as 3, 0, 2, 0, exactly as now, and the in-stock and sold questions answer true while the other two answer false. A nonzero counter is therefore always reported, while a zero may be either.

A test should decode the two structures above and check that the summaries are equal and have the same counters, yet differ on isInStockReported(). It should also run the constructor with each single bit set, so that a swapped constant or a method testing the wrong bit is caught. A last case with seen = 0 and nonzero arguments should give four zeros and four false answers.

@@ -2,9 +2,11 @@
  * Holds four long counters for a product and converts them to and from a kotlinx.serialization
  * structure whose elements are in_stock, pieces, sold and marketplace. The nested serializer reads
  * elements in any order and sets one bit per element read in a mask. It passes that mask to the
- * mask-taking constructor, which zeroes every counter whose bit is clear. Writing goes the other
- * way and may skip counters that are zero, and the reader restores a skipped counter as 0, so the
- * two directions agree.
+ * mask-taking constructor, which zeroes every counter whose bit is clear and keeps the mask, so a
+ * summary can tell an absent counter from one that was sent as 0. Writing goes the other way and
+ * may skip counters that are zero, and the reader restores a skipped counter as 0, so the two
+ * directions agree on the values. They need not agree on presence: a counter that was sent as 0
+ * may be skipped on writing and then reads back as not reported.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -22,44 +24,76 @@
 @Serializable
 public final class ProductSummary {
    public static final ProductSummarySerializers Companion = new ProductSummarySerializers();
+   // Bits of the seen mask, one per counter, each 1 << the descriptor index of its element.
+   private static final int IN_STOCK_BIT = 1;
+   private static final int PIECES_BIT = 2;
+   private static final int SOLD_BIT = 4;
+   private static final int MARKETPLACE_BIT = 8;
    public final long inStock;
    public final long pieces;
    public final long sold;
    public final long marketplace;
+   // The seen mask as passed to the constructor. It is neither compared nor serialized.
+   private final int reported;
 
    // Fields whose bit is missing from the seen mask default to 0.
    public ProductSummary(int seen, long inStock, long pieces, long sold, long marketplace) {
+      this.reported = seen;
       // Bit 1 belongs to in_stock, bit 2 to pieces, bit 4 to sold and bit 8 to marketplace. For
       // example, seen = 5 keeps inStock and sold and sets pieces and marketplace to 0, whatever
       // values were passed in.
-      if ((seen & 1) == 0) {
+      if ((seen & IN_STOCK_BIT) == 0) {
          this.inStock = 0L;
       } else {
          this.inStock = inStock;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & PIECES_BIT) == 0) {
          this.pieces = 0L;
       } else {
          this.pieces = pieces;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & SOLD_BIT) == 0) {
          this.sold = 0L;
       } else {
          this.sold = sold;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & MARKETPLACE_BIT) == 0) {
          this.marketplace = 0L;
       } else {
          this.marketplace = marketplace;
       }
+   }
+
+   /**
+    * Tells whether in_stock was supplied. When this is false, inStock is 0 only because the
+    * counter was absent, not because the stock is known to be empty.
+    */
+   public boolean isInStockReported() {
+      return (this.reported & IN_STOCK_BIT) != 0;
+   }
+
+   /** Tells whether pieces was supplied, as opposed to defaulting to 0. */
+   public boolean isPiecesReported() {
+      return (this.reported & PIECES_BIT) != 0;
+   }
+
+   /** Tells whether sold was supplied, as opposed to defaulting to 0. */
+   public boolean isSoldReported() {
+      return (this.reported & SOLD_BIT) != 0;
+   }
+
+   /** Tells whether marketplace was supplied, as opposed to defaulting to 0. */
+   public boolean isMarketplaceReported() {
+      return (this.reported & MARKETPLACE_BIT) != 0;
    }
 
    /**
     * Compares all four counters by value. A summary decoded with an absent counter therefore
-    * equals one decoded with an explicit 0 for that counter.
+    * equals one decoded with an explicit 0 for that counter, although the two differ in whether
+    * they report it.
     */
    @Override
    public boolean equals(Object other) {
@@ -163,18 +197,18 @@
                         }
 
                         marketplace = input.decodeLongElement(desc, 3);
-                        seen |= 8;
+                        seen |= MARKETPLACE_BIT;
                      } else {
                         sold = input.decodeLongElement(desc, 2);
-                        seen |= 4;
+                        seen |= SOLD_BIT;
                      }
                   } else {
                      pieces = input.decodeLongElement(desc, 1);
-                     seen |= 2;
+                     seen |= PIECES_BIT;
                   }
                } else {
                   inStock = input.decodeLongElement(desc, 0);
-                  seen |= 1;
+                  seen |= IN_STOCK_BIT;
                }
             } else {
                reading = false;
